The navigation bar cannot be managed once it is built. A screen that wants to hide it for a moment, for example in full-screen mode, or take it out of the layout and put it back later has to reach into the parent views itself. Building a second bar into the same parent also goes wrong. The code notices an earlier bar anywhere inside the parent, but then always removes the parent's first child, which may be the screen content. Callers need a way to show, hide, detach and re-attach a bar, and a new bar should replace only an earlier bar, in that bar's own position.

Today the constructor stores the params and calls createView, which inflates the layout from bindLayoutId and gives it the id R.id.navigation_bar_content. It then asks the parent whether a view with that id exists anywhere in its subtree. If one does, it removes the child at index 0, inserts the new bar at index 0 and calls applyView. After that, the object only offers setters for views inside the bar. Nothing lets a caller change the bar's own presence in the parent.

The replacement step has a real flaw. The check and the removal look at different things. findViewById searches the whole subtree, so a match can sit at any index or be nested inside some other child. removeViewAt(0) ignores where the match was found and throws away whatever happens to be first. Take a parent with children [content, oldBar]. The lookup finds oldBar, index 0 goes, and the result is [newBar, oldBar]: the content is gone and two bars remain. Take a parent whose single child is a container that itself holds a bar. The lookup succeeds, the whole container is removed, and the result is [newBar]. Only in the usual case, where an earlier bar really sits at index 0, does the current code do the right thing.

I want replacement to find the earlier bar among the parent's direct children only, and to reuse that bar's index. I add a small private helper, indexOfBar, that walks the direct children and returns the index of the first one whose id is R.id.navigation_bar_content, or -1. createView removes the child at that index and inserts the new bar at the same index. When nothing matches, it inserts at 0 as before. With the first example this gives [content, newBar]. With the nested example nothing is removed and the result is [newBar, container]. In the ordinary case, with a bar at index 0, the result matches today's behaviour exactly.

I do not keep findViewById for this. Its depth-first search can stop at a bar nested inside an earlier child before it reaches a direct child that is the real earlier bar. A bar nested inside another child belongs to that child's layout, so it is not this parent's bar to replace. Scanning direct children is cheap, because a parent like the decor view's first child has only a handful of them. The new bar is not yet in the parent when indexOfBar runs, so it cannot find itself.

For the lifecycle, two separate needs exist, and each gets its own call. setVisible(boolean) switches navigationView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden toolbar should give its height back to the content. isVisible reports whether the bar exists and is VISIBLE. These calls leave the bar in the parent, so its position and state are kept.

detach and attach cover the case where a screen wants the bar out of the hierarchy, for example to move the content up without a leftover GONE child that some layout might still count. detach records the bar's index in the parent in a new field, detachedIndex, and removes the bar by reference. attach puts it back at that index. If the index is negative or now larger than the parent's child count, attach falls back to 0, the position the bar normally takes. isAttached reports whether navigationView currently has absParams.parent as its parent.

I compare against the parent the bar was built for instead of using getParent() != null alone. This matters because someone could in theory move the view elsewhere. In attach I refuse to add the view if it has any parent at all, since addView would otherwise throw an IllegalStateException. I also make attach do nothing when indexOfBar finds another bar already in the parent. A second bar may have been built into the same parent while this one was detached, and re-attaching would then stack two bars. The newer bar wins, which matches what createView does.

Every new public method has to cope with the early return in createView. When the decor view has no first child, absParams.parent stays null and navigationView stays null. Each new method therefore checks navigationView first: setVisible and attach return, detach returns through isAttached, and isVisible and isAttached answer false. Once navigationView is non-null, absParams.parent is non-null too, because createView only inflates after that check. The existing setters keep their current behaviour and are not my concern here. findViewById still looks only inside the inflated bar, and I note in its comment that this also holds while the bar is hidden or detached, because the view object itself is kept.

I considered putting these methods in INavigationBar instead. That interface probably carries only bindLayoutId and applyView, which the subclass implements, and widening it would force changes on implementers that have nothing to do with this. The base class owns navigationView and absParams, so the lifecycle belongs here. It also becomes available at once to NavigationBar, whose applyView reads getAbsParams and fills in the back icon, title, menu and status bar. None of that changes. The NavigationBar constructors and its builder keep working as they do, and the class keeps its name and signature.

Other parts must stay coherent. The file's opening comment says the bar is inserted as the first child of the parent. That is no longer the whole story when an earlier bar is replaced, and it says nothing about hiding or detaching, so I reword it. The comment next to the replacement code now says the earlier bar's position is kept. The comment on AbsNavigationBarParams is still accurate: createView may fill in parent and always sets content once the bar is inflated.

A test should cover several cases. A parent of [content, oldBar] must become [content, newBar]. A parent whose only child is a container holding a bar must become [newBar, container], with the container still present. A detach followed by attach must return the bar to its old index, and after detach isAttached must be false and the bar's parent null. A detach from index 2 followed by removing other children down to a child count of 1 must re-attach at 0. attach must do nothing while another bar built for the same parent is present. setVisible(false) must leave the bar in the parent with visibility GONE, and isVisible must then return false.

Calling detach twice leaves detachedIndex unchanged on the second call, because isAttached is already false. Calling attach twice adds the view only once, because the second call sees a parent. A successful attach resets detachedIndex to -1, so a stale position is not reused after some other way of removing the bar.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout chosen by the subclass as a navigation bar, inserts it as the first child of a
- * parent view, and then lets the subclass fill it. When no parent is given, the first child of the
+ * parent view (or in place of a bar inflated earlier into the same parent), and then lets the
+ * subclass fill it. After construction the bar can be hidden, shown, detached from its parent and
+ * attached again. When no parent is given, the first child of the
  * activity's decor view is used as the parent. The constructor does all of this at once, so the
  * subclass's bindLayoutId and applyView run before the subclass constructor body. The helper
  * setters look up views inside the inflated bar by id.
@@ -26,6 +28,8 @@
 
     private final P absParams;
     protected View navigationView;
+    // index of the bar inside the parent when it was last detached, -1 when not detached
+    private int detachedIndex = -1;
 
     /**
      * Params are stored before createView runs because applyView in the subclass reads them
@@ -38,6 +42,51 @@
 
     public P getAbsParams() {
         return absParams;
+    }
+
+    /**
+     * Shows or hides the bar while leaving it in the parent. A hidden bar takes no space.
+     */
+    public void setVisible(boolean visible){
+        if (navigationView == null){
+            return;
+        }
+        navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible(){
+        return navigationView != null && navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the bar out of its parent and remembers its position so attach can put it back.
+     */
+    public void detach(){
+        if (!isAttached()){
+            return;
+        }
+        detachedIndex = absParams.parent.indexOfChild(navigationView);
+        absParams.parent.removeView(navigationView);
+    }
+
+    /**
+     * Puts a detached bar back where it was, or first if that position no longer exists. Does
+     * nothing while another bar has been added to the same parent in the meantime.
+     */
+    public void attach(){
+        if (navigationView == null || navigationView.getParent() != null || indexOfBar() >= 0){
+            return;
+        }
+        int index = detachedIndex;
+        if (index < 0 || index > absParams.parent.getChildCount()){
+            index = 0;
+        }
+        absParams.parent.addView(navigationView, index);
+        detachedIndex = -1;
+    }
+
+    public boolean isAttached(){
+        return navigationView != null && navigationView.getParent() == absParams.parent;
     }
 
     /**
@@ -58,12 +107,28 @@
         navigationView = LayoutInflater.from(absParams.context).inflate(bindLayoutId(), absParams.parent, false);
         absParams.content = (ViewGroup) navigationView;
         absParams.content.setId(R.id.navigation_bar_content);
-        // replace a navigation bar that was added before
-        if (absParams.parent.findViewById(R.id.navigation_bar_content) != null){
-            absParams.parent.removeViewAt(0);
+        // replace a navigation bar that was added before, keeping its position in the parent
+        int index = indexOfBar();
+        if (index >= 0){
+            absParams.parent.removeViewAt(index);
+        } else {
+            index = 0;
         }
-        absParams.parent.addView(navigationView, 0);
+        absParams.parent.addView(navigationView, index);
         applyView();
+    }
+
+    /**
+     * Index of the first direct child of the parent that is a navigation bar, or -1. Bars nested
+     * inside other children belong to those children and are ignored.
+     */
+    private int indexOfBar(){
+        for (int i = 0; i < absParams.parent.getChildCount(); i++){
+            if (absParams.parent.getChildAt(i).getId() == R.id.navigation_bar_content){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setImageResource(int viewId, @DrawableRes int resId){
@@ -91,6 +156,7 @@
 
     /**
      * The lookup is limited to the inflated bar, so ids elsewhere in the parent are not found.
+     * It also works while the bar is hidden or detached.
      */
     public <T extends View> T findViewById(@IdRes int viewId){
         return navigationView.findViewById(viewId);
